MessageListLoader has two constructors that repeat almost the same list of assignments and differ only in whether they set ids or offset. A field added or changed later has to be handled twice, and one copy is easy to miss. The body of call() is also harder to follow than it needs to be: it reassigns the message list after a placeholder, searches for the target with a hand-written index loop, and makes an extra copy of the list for the callback. Remove the repetition and simplify these steps, with no change for callers or in the delivered results.

The two public constructors each build a main-looper Handler, copy context, baseId, targetId and position into fields, and wrap completionBlock in a WeakReference. The only real difference is one line: the first assigns ids, the second assigns offset. Whatever a constructor does not assign falls back to the initializer on the field, which is 0 for offset and null for ids. So the full initial state of an instance is spread over three places: the field declarations and both constructor bodies.

The natural fix is to have one constructor that accepts everything and assigns each field once, and to let the two public ones delegate to it. The ids variant passes 0 for offset, and the offset variant passes null for ids. That makes the difference between the two sources explicit at the point where it is decided. The shared constructor takes seven parameters and stays private, so it adds no new way for other code to build a loader with both an id array and an offset.

I considered moving the fields into a primary constructor in the class header. That would also remove the repetition, but it would drag the field documentation into a long parameter list and disturb much more of the class for the same gain. Another choice would be a single public constructor with both ids and offset as parameters, but the detail fragment builds the loader through both six-argument forms, one with search results and one with a folder id. Both signatures therefore have to keep their parameter order and types.

The Handler does not depend on any argument, so it can be initialized where it is declared. That initializer runs once per instance, before the body of the shared constructor, because the delegating constructors do not run it themselves. Once the shared constructor always assigns offset and ids, their own defaults of 0 and null are redundant, and keeping them would leave two places that seem to decide the same thing. The comment on offset talks about the second constructor setting it, which stops being accurate, so it has to describe the new arrangement.

In call(), messages starts as an empty ArrayList and is then overwritten inside the try block. The placeholder only matters when MessageTable throws: the exception is printed and the empty list survives. Kotlin's try is an expression, so the list can be a val whose value is either the loaded list or, from the catch branch, a new empty ArrayList. I declare the type explicitly as ArrayList<XwMessageMetadata>, because a later step still inserts an element at index 0 and needs a mutable list.

Extracting the load into its own method would work too, but the block is short and is used once, so a separate method would mostly add lines. The branch on ids stays as it is, including its precedence over baseId and offset. A null array passed to the ids constructor also behaves as before: offset is 0 in that case, and call() takes the listMetadata(baseId, offset) branch with that 0.

The search sets pos to -1, walks an index and breaks at the first message whose getUuid() equals targetUid. That is exactly what indexOfFirst does, including returning -1 when nothing matches. With uuids "a", "b", "c" and targetUid "b", the present loop stops with i equal to 1 and pos becomes 1; the new call returns 1 as well. With targetUid "x", both give -1, so the check on position and pos that follows sees the same value. If "b" appears twice, both report the earlier index, and an empty list gives -1 either way.

The copy called loadedMessages exists so that the posted lambda captures a fixed value instead of a reassignable variable. With messages as a val, that reason disappears for the list, and the lambda can capture it directly. The object handed over is the same ArrayList as before, since the present copy only duplicates the reference. The value pos is still reassigned during the search, so targetPos stays, and the comment should now speak only about pos. The try around handler.post is untouched.

The fields stay public with their present names, types and mutability, so code that reads or writes them directly should compile as it does now. As examples of construction, offset 20 gives an instance with offset 20 and ids null, while an id array gives offset 0 and that same array, both before and after.

A test should build a loader through each public constructor and check every field, in particular offset and ids on the side that does not receive them. For call(), it should cover a first match, a missing target with position 0, where the delivered index is -1, and a missing target with position -1, where an entry is inserted at the front and the index is 0. A MessageTable failure with a null target should still deliver an empty list with index 0.

@@ -31,14 +31,14 @@
     @JvmField val context: Context
     @JvmField val baseId: Long
     /**
-     * Only the second constructor sets this; otherwise it stays 0 and is unused, because ids is
-     * set instead.
+     * Comes from the constructor that takes an offset; the one that takes ids passes 0. call()
+     * reads it only when ids is null.
      */
-    @JvmField var offset: Long = 0
+    @JvmField var offset: Long
     /**
      * When non-null, call() looks messages up by these ids and ignores baseId and offset.
      */
-    @JvmField var ids: Array<String>? = null
+    @JvmField var ids: Array<String>?
     /**
      * Mutable because call() overwrites it with the value the API request returns.
      */
@@ -49,28 +49,23 @@
      * Bound to the main looper, so the callback runs on the main thread whichever thread runs
      * call().
      */
-    @JvmField val handler: Handler
+    @JvmField val handler: Handler = Handler(Looper.getMainLooper())
 
     constructor(context: Context, baseId: Long, ids: Array<String>?, targetId: String?, position: Int,
-        completionBlock: LoadCallback) {
-
-        this.handler = Handler(Looper.getMainLooper())
-        this.context = context
-        this.baseId = baseId
-        this.ids = ids
-        this.targetId = targetId
-        this.position = position
-
-        this.completionRef = WeakReference(completionBlock)
-    }
+                completionBlock: LoadCallback)
+            : this(context, baseId, 0, ids, targetId, position, completionBlock)
 
     constructor(context: Context, baseId: Long, offset: Long, targetId: String?, position: Int,
-                completionBlock: LoadCallback) {
+                completionBlock: LoadCallback)
+            : this(context, baseId, offset, null, targetId, position, completionBlock)
 
-        this.handler = Handler(Looper.getMainLooper())
+    private constructor(context: Context, baseId: Long, offset: Long, ids: Array<String>?,
+                        targetId: String?, position: Int, completionBlock: LoadCallback) {
+
         this.context = context
         this.baseId = baseId
         this.offset = offset
+        this.ids = ids
         this.targetId = targetId
         this.position = position
 
@@ -79,20 +74,20 @@
 
     override fun call(): Void? {
         var pos = 0
-        var messages = ArrayList<XwMessageMetadata>()
         var targetUid = targetId
 
-        try {
+        val messages: ArrayList<XwMessageMetadata> = try {
             val messageTable = MessageTable()
             // The id array takes precedence over baseId and offset.
             if (ids != null) {
-                messages = ArrayList(messageTable.listMetadataByUuids(ids!!))
+                ArrayList(messageTable.listMetadataByUuids(ids!!))
             }
             else {
-                messages = ArrayList(messageTable.listMetadata(baseId, offset))
+                ArrayList(messageTable.listMetadata(baseId, offset))
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            ArrayList()
         }
 
         if (targetUid != null) {
@@ -119,15 +114,7 @@
             }
 
             // -1 means not found; a target at index 3 gives pos 3.
-            pos = -1
-            var i = 0
-            while (i < messages.size) {
-                if (messages[i].getUuid() == targetUid) {
-                    pos = i
-                    break
-                }
-                i++
-            }
+            pos = messages.indexOfFirst { it.getUuid() == targetUid }
 
             // Example: position -1 and no match gives a new XwMessageMetadata(0, targetUid) at
             // index 0 and pos 0; with position 0 or more, pos stays -1 and the list is unchanged.
@@ -141,10 +128,9 @@
         val completion = this.completionRef.get()
         if (completion  != null) {
             try {
-                // Copies into vals so the posted lambda captures fixed values.
-                val loadedMessages = messages
+                // Copies pos into a val so the posted lambda captures a fixed value.
                 val targetPos = pos
-                handler.post { notifyLoaded(completion, loadedMessages, targetPos) }
+                handler.post { notifyLoaded(completion, messages, targetPos) }
             }
             catch (e: Exception) {
                 e.printStackTrace()
